In the browser list, two installed apps with the same label differ only by icon, so a user can't reliably tell which one a tap will open. Rows whose label is shared should also show the app's package name; rows with a unique label should look as they do now.

Each row's text is whatever `loadLabel` returns for its `ResolveInfo`, and nothing compares that label with the rest of `browserList`. Labels are chosen by app authors and are not unique, so two entries can both read "Browser". The icon is then the only hint, and it helps little when the icons are alike or when a screen reader is speaking the row. The package name is the natural thing to add, since it tells separately installed apps apart and the `ResolveInfo` already carries it through `activityInfo`.

Showing the package name on every row would be simpler, but it would clutter the usual case with technical text that most users don't need. So I want to find which labels occur more than once and qualify only those rows. Deciding that inside each bind would mean loading every label again for every row, so I work out the set of repeated labels once, lazily, on the first bind. That suits a list passed in through the constructor as a `val`, and it leaves construction free of package manager work. The row's own label and icon are still loaded on each bind, so the existing comment there stays true.

Take labels "Browser" from `com.example.one`, "Browser" from `com.example.two` and "Reader" from `com.example.three`. At present the rows read "Browser", "Browser" and "Reader". Afterwards they read "Browser (com.example.one)", "Browser (com.example.two)" and "Reader". The comparison is on the exact string, so "Browser" and "browser" count as different. If an entry has no `activityInfo`, its plain label stays. Two activities of one package with the same label would still look identical; I accept that, because the aim is to separate apps.

The click listener still hands over the same `ResolveInfo` and position, so the Java click listener that calls `onBrowserItemClick` needs no change. A test should pin down the three rows above, plus a single-entry list that shows only its label. The longer text may wrap or be cut off depending on `item_browser_text`, so that layout still has to be checked with a long package name.

@@ -20,6 +20,24 @@
 
     var browserListClick: ((ResolveInfo, Int) -> Unit)? = null
 
+    /**
+     * Labels carried by more than one entry, worked out once on the first bind.
+     */
+    private val repeatedLabels: Set<String> by lazy {
+        browserList.groupingBy { it.loadLabel(App.instance.activity.packageManager).toString() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+    }
+
+    /** The label, followed by the package name when another entry has the same label. */
+    private fun rowText(browserItem: ResolveInfo): CharSequence {
+        val label = browserItem.loadLabel(App.instance.activity.packageManager)
+        if (label.toString() !in repeatedLabels) return label
+        val packageName = browserItem.activityInfo?.packageName ?: return label
+        return "$label ($packageName)"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowserItemHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_browser_text, parent, false)
@@ -40,7 +58,7 @@
     override fun onBindViewHolder(holder: BrowserItemHolder, position: Int) {
         val browserItem = browserList[position]
         // Label and icon are loaded on every bind rather than cached.
-        holder.tvName.text = browserItem.loadLabel(App.instance.activity.packageManager)
+        holder.tvName.text = rowText(browserItem)
         holder.ivIcon.setImageDrawable(browserItem.loadIcon(App.instance.activity.packageManager))
 
         holder.itemView.setOnClickListener {
